A push notification built here can carry text, icon, colour, sound and tag, but it has no way to say which Android notification channel it belongs to. On Android 8.0 and later the channel decides sound and importance, so senders cannot separate urgent messages from routine ones. Let a notification carry an optional channel id, sent as android_channel_id and described like the other fields. It should also be possible to build a plain title, subtitle and body notification for a channel in one step. Notifications without a channel must produce the same JSON as today.

The class is a plain bean that Jackson writes as the notification part of a push message. Its properties are the ones declared as fields, and none of them concerns Android channels. The alphabetical run of fields starts at badge, and so do the getters and setters. A sender who wants a message to land in a particular channel therefore has nowhere to put the id, and no setting elsewhere in the bean stands in for it.

That matters because from Android 8.0 on, every notification is posted to a channel, and sound and importance come from the channel rather than from the single notification. Without an id in the payload, the app's default channel is used, so an order alert and a weekly newsletter arrive with the same behaviour. The push service takes the id under the key android_channel_id, so that is the name the JSON has to carry. The Java property can be androidChannelId, mapped with JsonProperty just as the header comment describes for the snake_case fields.

The one delicate point is the null case. PushMessage builds its notification through simple(), and Applications puts a bare new PushMessageNotification() into a message, and neither knows anything about channels. If the new property followed whatever null handling applies to the rest, it could appear as a null entry in every payload already being sent. I don't want to depend on how the mapper is configured, so I put JsonInclude with NON_NULL on this one field. Jackson merges field annotations with those of the matching getter, so the rule takes effect even though the value is read through getAndroidChannelId(). Placing the annotation on the whole class would be shorter, but it could drop null entries that are written now for the other fields, and that is a different change from the one wanted.

For building, the header comment says simple() fills the three text fields and a fixed click action. Adding a channel parameter to simple() itself would break its present three-argument callers, and a fourth String in a same-named method would be easy to put in the wrong position. I prefer a separately named factory, simpleInChannel(), which takes the channel id first, calls simple() for everything else and then sets the channel. That way the click action and text handling stay in one place, and the two factories cannot drift apart.

Take simple("Hi", "Sub", "Text"). Today it gives title Hi, subtitle Sub and body Text with the fixed click action, and no channel key in the JSON. Afterwards it gives the same, because androidChannelId stays null and is left out. Calling simpleInChannel("orders", "Hi", "Sub", "Text") gives those same values plus "android_channel_id":"orders". With null as the first argument it produces the same notification as simple().

An empty id is a separate case. NON_NULL skips only null, so "" is stored and written as an empty string. I leave that alone and say so in the factory's comment, since turning it silently into null would hide a sender's mistake. Whether the id names a real channel cannot be decided here either: the app creates its channels on the device, and the description tells the sender that this must happen before the notification arrives.

Reading changes slightly as well. At present a notification object containing android_channel_id meets an unknown property, which Jackson rejects by default unless the mapper is told otherwise. With the setter in place the value is bound to the field. The Description text is probably collected somewhere to document the message format, so I follow the existing layout, with platform and requirement separated by a tab on the first line, and the new entry should then show up beside the others. The header comment lists what the factories fill, so it has to mention the second factory and the omitted null.

A test should serialise a simple() notification and check that the key android_channel_id is absent altogether, not merely null. It should then serialise a simpleInChannel() notification and check the key, its value and that title, subtitle, body and click action equal what simple() gives. Reading that JSON back and comparing getAndroidChannelId() covers the setter side.

@@ -2,8 +2,9 @@
  * Holds the user-visible part of a push message as a plain bean, which Jackson writes as the
  * nested object in PushMessage's notification field. Fields with two-word names carry
  * @JsonProperty snake_case names, and the rest are written under their own names through the
- * matching getters. The simple() factory fills the three text fields and a fixed click action;
- * every other field stays null until a setter is called.
+ * matching getters. The simple() factory fills the three text fields and a fixed click action,
+ * and simpleInChannel() fills the Android channel as well; every other field stays null until a
+ * setter is called. The Android channel is left out of the JSON while it is null.
  */
 package com.fenlerel.connect.common.push;
 
@@ -11,9 +12,25 @@
 
 import com.fenlerel.connect.common.io.Description;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PushMessageNotification {
+    /**
+     * Names a channel that the app has created on the device; on Android 8.0 and later, sound
+     * and importance come from that channel. Left out of the JSON while null, so notifications
+     * without a channel carry no android_channel_id entry at all.
+     */
+    @Description({
+            "Android	Optional, string",
+            "Indicates the id of the notification channel to post to, on Android 8.0 and later.",
+            "The app must have created a channel with this id before the notification arrives.",
+            "If not set, or if the app has no such channel, the default channel of the app is used."
+    })
+    @JsonProperty("android_channel_id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String androidChannelId;
+
     /**
      * Each single-string Description packs platform, requirement and meaning into one line,
      * separated by tab characters.
@@ -133,8 +150,24 @@
     }
 
     /**
+     * Same as simple(), with the Android channel filled in too. A null channel id gives the same
+     * notification as simple(); an empty one is stored and written as it is.
+     */
+    public static PushMessageNotification simpleInChannel(
+            String androidChannelId, String title, String subtitle, String body)
+    {
+        PushMessageNotification ret = simple(title, subtitle, body);
+        ret.setAndroidChannelId(androidChannelId);
+        return ret;
+    }
+
+    /**
      * Getter
      */
+    public String getAndroidChannelId() {
+        return androidChannelId;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -190,6 +223,10 @@
     /**
      * Setter
      */
+    public void setAndroidChannelId(String s) {
+        androidChannelId = s;
+    }
+
     public void setBadge(String s) {
         badge = s;
     }
